Once an interstitial load fails, the menu never asks for another ad. Only closing a shown ad triggers a new request, so one network hiccup at startup leaves the tile taps without an interstitial for as long as the screen lives. A failed load should be retried a few times in a row.

`loadInterstitialAd` builds the ad, starts one request and sets a listener. By its own comment, only `onAdClosed` in that listener does anything; `onAdLoaded` and `onAdFailedToLoad` are empty. The only path back to a loaded ad is therefore showing one and dismissing it. If the first request fails, for example because there is no connection yet or no fill, nothing is ever shown. After that failure `isLoaded()` stays false, and since no ad can be shown, `onAdClosed` never fires to ask again.

The fix belongs in the listener's failure callback. It should request again, but only a bounded number of times in a row, so a persistent no-fill does not turn into an endless loop of requests. I keep a per-activity count of consecutive failures with a cap of three, and reset it in `onAdLoaded` so every successful load earns the next failure a full set of retries. I also reset it at the top of `loadInterstitialAd`, because a new `InterstitialAd` there should start fresh. I considered re-requesting from `onResume` whenever the ad is not loaded. That could fire while a request is still in flight and would add a second trigger beside `onAdClosed`. Handling it where the failure is reported keeps the retry tied to an actual failure. The retry uses the same `new AdRequest.Builder().build()` call the file already uses elsewhere.

Take the example where the first request fails. Today the screen ends with no ad for good. With the change, up to three more requests follow. If the second of them succeeds, the counter returns to 0 and taps show the ad as before. If all of them fail, loading stops until `loadInterstitialAd` runs again, at most four requests in total. Nothing changes when loads succeed: taps still navigate first and show the ad only when `isLoaded()` is true.

The javadoc of `loadInterstitialAd` now says wrongly that only `onAdClosed` acts, so it needs updating. A test should fake consecutive failures and check that exactly three retries are requested. It should also check that a success after a failure lets a later failure retry again.

@@ -60,6 +60,13 @@
 	 * tile tap checks the same instance.
 	 */
 	private InterstitialAd interstitialAd;
+	/**
+	 * How many times in a row a failed interstitial load is requested again before giving up
+	 * until loadInterstitialAd runs again.
+	 */
+	private static final int MAX_AD_LOAD_RETRIES = 3;
+	/** Consecutive failed loads since the last successful one. */
+	private int adLoadRetries;
 
     /**
      * Opens the store listing only when AppConfig.isNetworkAvailable reports a connection;
@@ -89,10 +96,12 @@
     }
 
     /**
-     * Creates the ad with the configured unit id and starts the first load. Of the listener's
-     * callbacks, only onAdClosed does anything.
+     * Creates the ad with the configured unit id and starts the first load. A failed load is
+     * requested again up to MAX_AD_LOAD_RETRIES times in a row, and onAdClosed requests a fresh
+     * ad after each dismissal.
      */
     public void loadInterstitialAd() {
+        adLoadRetries = 0;
         interstitialAd = new InterstitialAd(Splesh.this);
         interstitialAd.setAdUnitId(AppConfig.interstitialAdUnitId);
         AdRequest adRequest = new AdRequest.Builder()
@@ -103,10 +112,18 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A successful load gives the next failure a full set of retries again.
+                adLoadRetries = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Without this, one failed load would leave isLoaded() false for the rest of
+                // this screen's life, since otherwise only onAdClosed requests another ad.
+                if (adLoadRetries < MAX_AD_LOAD_RETRIES) {
+                    adLoadRetries++;
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                }
             }
 
             @Override
